StreamBackedList can only be enumerated, searched and copied as a whole. Every value is decoded from the stream on each access, so a caller interested in a few elements in the middle of a long list pays to decode the rest, and a search cannot resume after an earlier match.

Enumeration, indexOfValue, containsValue and copyTo should each also accept a start and a length and read nothing outside that range. Found positions must remain indices into the whole list. Ranges that do not fit the list should be rejected with argument exceptions. Existing calls must behave as they do today.

The list keeps nothing in memory. As the comment at the top says, search, containment and copyTo go through a ListEnumerator or getElement, and every value is decoded from the stream on each access. For an array-backed collection, scanning too much is merely wasteful; here each extra element is another stream read and another decode. That makes the lack of a bounded form a real gap in this class.

Today newEnumerator takes no arguments and hands out a ListEnumerator built from the list alone. Its constructor takes the length from buffer.getCount() and sets index to -1, and each advance loads source.getElement(index). An enumeration therefore always begins at element 0, and a caller who wants element 500 first has to step over 500 decoded values.

indexOfValue inherits that. It starts its own counter at 0, takes the full enumerator, and returns the first match. containsValue is just that result compared with 0. There is no way to ask for the next match after a known one, short of a hand-written loop over getElement that repeats the equality rule outside the class.

copyTo has the same shape from the other side. It requires index + count to fit in the destination, so the array must have room for the entire list even if the caller wants two elements. A smaller array is not filled partially; it is refused.

Take a list holding 5, 7, 7, 9. indexOfValue(7) returns 1, and nothing in the present methods can find the second 7. With the ranged form, indexOfValue(7, 2, 2) looks at element 2 only and returns 2. indexOfValue(5, 1, 3) returns -1, because the only 5 lies before the range, and containsValue(5, 1, 3) is false accordingly.

For copying, use the same list and an array of length 2. copyTo(array, 0) throws the ArgumentException about the destination, since 0 + 4 is greater than 2. copyTo(2, array, 0, 2) passes the check, since 0 + 2 is not greater than 2, and fills the array with 7 and 9 after two element reads.

One alternative is a separate list object acting as a window over the same stream with a shifted base offset. It would give all the operations at once, but it also brings questions about writes through the window, and it needs another way of constructing a list that does not write to the stream first. MemoryManager in this program creates these lists through the constructors that take a length and default value or a source collection, and I see no reason to disturb construction for what is a read-side need. Bounded overloads of the existing methods are smaller and say exactly what they do.

I take start and length as long. The list already has getElement(long), so a range can address positions beyond what an int can hold, while int arguments widen without any cast at the call site. The ranged indexOfValue consequently returns long. The existing indexOfValue keeps its int result; the cast there is safe because the full enumerator covers getCount() elements, which is itself an int.

The returned position deserves care. A search from start 2 could report either 0 or 2 for a match on the first element it looks at. I choose the index into the whole list, because that is what getElement and setElement take, and because resuming is then simply a matter of passing the match plus one as the next start. The shared scan gets the first index handed in and counts up from it, so both public forms use the same loop and the same equality test.

Inside the enumerator I keep index relative to the range and add start only when an element is loaded. That keeps the before-first value at -1 for every range, so the state that index = -1 stands for needs no second definition. The alternative, an absolute index, would require every place that compares or resets it to know about start. length and index become long, and index still runs over the same number of positions as before.

The whole-list enumerator passes 0 and getCount() straight to the constructor without going through the range check. That matters for a list whose long count does not fit an int: getCount() narrows it, possibly to a negative number, and the check would reject that where today's call returns an enumerator. I don't want an existing call to begin throwing, even in that corner. copyTo is different: it delegates with 0 and the long count, which always passes the check because count minus count is 0, and then meets the same null, index and capacity checks in the same order.

The range check itself rejects a negative start or a negative length with ArgumentOutOfRangeException, and a range running past the end with ArgumentException, matching how copyTo already reports a destination that is too short. I compare start with count - length rather than adding the two, because the sum of two large longs can wrap to a negative number and slip through. Once length is known to be at least 0, the subtraction cannot overflow. A range of length 0 is valid anywhere up to and including start equal to count, which gives callers who compute their bounds a natural empty case. In the ranged copyTo this check comes before those on the array, so a bad range is reported first if both are wrong.

The comments need to follow. The opening description should mention the ranged forms, the search comment should say where counting begins, and the destination comment in copyTo should speak of length rather than count. The note about capturing the length once stays meaningful, but now the value arrives as an argument, so the wording has to shift to the range fixed at creation.

Tests should pin the 5, 7, 7, 9 cases above, the empty range at start 4, and the refusals: start -1, length -1, and start 3 with length 2, which fails because 3 is greater than 4 - 2. Start 1 with length Long.MAX_VALUE should be refused as well, as that is the overflow case. A test with a stream that records its reads is also worthwhile, since avoiding reads outside the range is half the point. Finally, the unbounded calls should be checked against the same list: 1 for the search for 7, all four values in order from the enumerator, and a full copy into an array of length 4.

@@ -3,8 +3,9 @@
  * baseOffset. ElementIo, chosen per element class, reads and writes one element at a time and
  * supplies the stride. Indexed access checks bounds against count and then computes baseOffset + i
  * * size. Search, containment and copyTo all go through a ListEnumerator or getElement, so every
- * value is decoded from the stream on each access. Operations that would change the size always
- * throw.
+ * value is decoded from the stream on each access. Enumeration, search, containment and copyTo
+ * each also have a form limited to a range of the list, which reads no element outside that range.
+ * Operations that would change the size always throw.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.streamarrays;
 
@@ -160,14 +161,38 @@
     }
 
     public final IGenericEnumerator<T> newEnumerator() {
-        return new ListEnumerator<T>(this);
+        return new ListEnumerator<T>(this, 0, getCount());
+    }
+
+    /**
+     * Enumerates length elements beginning with the one at index start. Elements outside the range
+     * are never read from the stream. The range must lie within the list; an empty range is
+     * allowed, also directly after the last element.
+     */
+    public final IGenericEnumerator<T> newEnumerator(long start, long length) {
+        checkRange(start, length);
+        return new ListEnumerator<T>(this, start, length);
     }
 
     public final int indexOfValue(T value) {
-        // Linear scan from index 0 using ObjectEquality.areEqual; it returns the first matching
-        // index, or -1 if none matches. For elements 5, 7, 7 and value 7 it returns 1.
-        int index = 0;
-        Iterator<T> iterator = newEnumerator();
+        // Scans the whole list from index 0. The result fits an int because the enumerator covers
+        // getCount() elements. For elements 5, 7, 7 and value 7 it returns 1.
+        return (int) findValue(newEnumerator(), 0, value);
+    }
+
+    /**
+     * Searches only the length elements beginning at index start. The result is an index into the
+     * whole list, not into the range, or -1 if the range holds no match. For elements 5, 7, 7 and
+     * value 7, a search with start 2 and length 1 returns 2.
+     */
+    public final long indexOfValue(T value, long start, long length) {
+        return findValue(newEnumerator(start, length), start, value);
+    }
+
+    private long findValue(Iterator<T> iterator, long firstIndex, T value) {
+        // Linear scan using ObjectEquality.areEqual; it returns the first matching index, or -1 if
+        // none matches. firstIndex is the list index of the first element the iterator yields.
+        long index = firstIndex;
         try {
             for (; iterator.hasNext(); ) {
                 if (ObjectEquality.areEqual(value, iterator.next())) {
@@ -192,6 +217,13 @@
     }
 
     /**
+     * Tells whether value occurs among the length elements beginning at index start.
+     */
+    public final boolean containsValue(T value, long start, long length) {
+        return indexOfValue(value, start, length) >= 0;
+    }
+
+    /**
      * Each of these reject methods always throws, because the list size is fixed at construction.
      */
     public final void rejectAdd(T item) {
@@ -215,6 +247,16 @@
     }
 
     public final void copyTo(T[] array, int index) {
+        copyTo(0, array, index, count);
+    }
+
+    /**
+     * Copies the length elements beginning at index start of this list into array, where the first
+     * of them goes to slot index. Only the copied elements are read from the stream.
+     */
+    public final void copyTo(long start, T[] array, int index, long length) {
+        checkRange(start, length);
+
         if (array == null) {
             throw new ArgumentNullException("array", "destination array is null.");
         }
@@ -223,15 +265,15 @@
             throw new ArgumentOutOfRangeException("arrayIndex", "array index is less than the lower bound of destination array.");
         }
 
-        // There must be count free slots from index on. With count 3 and array length 5, index 2
+        // There must be length free slots from index on. With length 3 and array length 5, index 2
         // fills slots 2 to 4, while index 3 fails because 3 + 3 > 5.
-        if (index + count > array.length) {
+        if (index + length > array.length) {
             throw new ArgumentException("length",
                     "length is greater than the number of elements from destination index to the end of destination array.");
         }
 
-        for (int i = 0; i < count; i++) {
-            array[index++] = getElement(i);
+        for (long i = 0; i < length; i++) {
+            array[index++] = getElement(start + i);
         }
     }
 
@@ -245,6 +287,23 @@
         }
     }
 
+    private void checkRange(long start, long length) {
+        if (start < 0) {
+            throw new ArgumentOutOfRangeException("start", "range start is less than the lower bound of this collection.");
+        }
+
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", "range length is less than zero.");
+        }
+
+        // Compared by subtraction, because start + length could overflow. With count 4, start 2
+        // allows a length of up to 2, and start 4 allows only an empty range.
+        if (start > count - length) {
+            throw new ArgumentException("length",
+                    "length is greater than the number of elements from range start to the end of this collection.");
+        }
+    }
+
     /**
      * hasNext advances to the next element and loads it, and next only returns the loaded element.
      * Each hasNext that returns true therefore precedes one next call, and a next before any
@@ -252,16 +311,24 @@
      */
     private static class ListEnumerator<T> implements IGenericEnumerator<T> {
         private final Buffer<T> source;
-        private final int length;
+        /**
+         * Index in source of the first element of the enumerated range.
+         */
+        private final long start;
+        private final long length;
 
         private T current;
-        private int index;
-
-        ListEnumerator(Buffer<T> buffer) {
+        /**
+         * Position within the range, counted from start; -1 is the before-first state.
+         */
+        private long index;
+
+        ListEnumerator(Buffer<T> buffer, long start, long length) {
             this.source = buffer;
-            // The length is captured once, so the enumeration covers the count the list had at
-            // creation time.
-            this.length = buffer.getCount();
+            // The range is fixed here, so the enumeration covers the same elements for its whole
+            // lifetime. The caller has made sure that it lies within the buffer.
+            this.start = start;
+            this.length = length;
             index = -1;
         }
 
@@ -281,7 +348,8 @@
                 return false;
 
             index++;
-            current = source.getElement(index);
+            // index is relative to the range, so start is added to get the position in source.
+            current = source.getElement(start + index);
             return true;
         }
 
